Product searches come back in whatever order the product-search service returns them. The range filter, the zero-price filter and the duplicate-name filter all keep that order. A shopper comparing accessories usually wants the cheapest or the most expensive items first, and today every screen that shows the results would have to sort them itself.

Callers should be able to ask for a page of results ordered by display price, either cheapest first or dearest first. The existing way of calling the search must keep returning exactly what it returns today, in the same order.

Today `search` builds the keyword string and the query, sends it, and walks the reply one `<product>` element at a time. Each accepted product is appended to `al` in reply order. A product is accepted when its name is new, its display price lies within `minPrice` and `maxPrice`, and that price is above zero. The list then reaches the final `Log.i("CJSearch", "Size:" ...)` line and is returned. Nothing reorders it, so callers see the service's own ranking.

The class already uses `getDisplayPriceDbl` for both the range check and the zero check. That is the price a caller sees, so it is the natural key for ordering. I want to order by that same value rather than by the raw `price` or `sale-price` tags. Otherwise the order could disagree with the price the filter has just accepted.

The task could also be met by asking the service to sort, through another query parameter. I prefer to do it locally. The query string is something the server relies on, and I don't want to change what is sent. A local sort also orders exactly the products that survive the local filters, and those can differ from what the service counts. The drawback is that only the one requested page is ordered; ordering does not carry across pages. I'll state that in the method comment so nobody expects a global sort.

The existing four-argument `search` must keep working unchanged. It becomes a thin call into a new five-argument version with a "no ordering" value. The new version takes an int order code, and I add three public constants for none, price ascending and price descending. An int leaves room for other orderings later and keeps the style of the class, which uses plain primitives for its options. Any unrecognised value is treated like "none", so a bad value can only mean no sorting, never an exception. The parameter is declared `final` because the comparator is an anonymous inner class that reads it. I also leave off `@Override` on `compare` to stay safe with older Java source levels.

The sort goes after the try/catch, just before the size log. The current comment there says that products collected before a caught failure are still returned. With the sort in that position, a partial list is ordered too, so I extend that comment to say so. I also extend the header comment, which lists what `search` does with the products it keeps. The imports gain `Collections` and `Comparator`, which are standard library only.

For edge cases: `Collections.sort` is a stable merge sort, so products with equal display prices keep the service's order. For descending order I negate the result of `Double.compare` instead of reversing the list. Negating zero still gives zero, so ties keep the service's order in both directions. An empty list, such as after a null response or `records-returned="0"`, returns early or sorts trivially. The early `return al` paths skip the sort, but those lists are empty. Every sorted element has already passed the `getDisplayPriceDbl() > 0.0` check, so the comparator never meets an unparsable price that the loop had not already evaluated.

Take a page whose accepted products arrive priced 25.00, 12.50 and 18.00. Today, and with the four-argument call or the "none" order, the result stays 25.00, 12.50, 18.00. With ascending order it becomes 12.50, 18.00, 25.00, and with descending order 25.00, 18.00, 12.50. If two products A and B both cost 15.00 and A arrives first, A stays before B under either ordering.

A test should pin several things down. The four-argument overload must return the same order as before. Ascending and descending must give the orders above for a fixed reply. Ties must keep reply order in both directions. An unknown order value must behave like no ordering. The filters must still run before sorting, so an out-of-range or zero-priced product never appears in a sorted result.

@@ -4,7 +4,8 @@
  * the brand. It adds advertisers, area, currency, price range and page to the query string, then
  * sends it with user-agent and authorization headers through HTTPExec. Each <product> element is
  * read tag by tag with StringUtils.getTagValue. A product is kept only if its name is new and its
- * display price is inside the requested range and above zero.
+ * display price is inside the requested range and above zero. The kept products can optionally
+ * be ordered by display price, cheapest or dearest first.
  */
 package com.lanvevo.AccessoryDroid.Beans;
 
@@ -20,6 +21,8 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.xml.parsers.FactoryConfigurationError;
@@ -28,6 +31,13 @@
 {
 	  private final boolean _SearchLongText;
 	  private final  StringUtils _su ;
+
+	/** Keep products in the order the service returned them. */
+	public static final int SORT_NONE = 0;
+	/** Cheapest display price first. */
+	public static final int SORT_PRICE_ASC = 1;
+	/** Dearest display price first. */
+	public static final int SORT_PRICE_DESC = 2;
 	  
 	public SearchSpreadsheet()
 	{
@@ -41,6 +51,16 @@
      * leaves the page parameter off.
      */
     public ArrayList<ProductDTO> search(SearchForDTO searchForDTO, String searchStores, boolean bIgnoreCategory, int pPageNbr)
+    {
+        return search(searchForDTO, searchStores, bIgnoreCategory, pPageNbr, SORT_NONE);
+    }
+
+    /**
+     * Same as above, then orders the accepted products of this page by display price when
+     * pSortOrder is SORT_PRICE_ASC or SORT_PRICE_DESC. Any other value keeps the service order.
+     * Only the one requested page is ordered.
+     */
+    public ArrayList<ProductDTO> search(SearchForDTO searchForDTO, String searchStores, boolean bIgnoreCategory, int pPageNbr, final int pSortOrder)
     { 
         ArrayList<ProductDTO> al = new ArrayList<ProductDTO>();
         
@@ -217,7 +237,22 @@
             ex.printStackTrace();
         }
 
-        // After a caught failure, the products collected before it are still returned.
+        // Order by display price when asked. Collections.sort is stable, so products with the
+        // same price keep the order the service returned them in, in both directions.
+        if (pSortOrder == SORT_PRICE_ASC || pSortOrder == SORT_PRICE_DESC)
+        {
+            Collections.sort(al, new Comparator<ProductDTO>()
+            {
+                public int compare(ProductDTO a, ProductDTO b)
+                {
+                    int c = Double.compare(a.getDisplayPriceDbl(), b.getDisplayPriceDbl());
+                    return (pSortOrder == SORT_PRICE_DESC) ? -c : c;
+                }
+            });
+        }
+
+        // After a caught failure, the products collected before it are still returned,
+        // ordered the same way.
         Log.i("CJSearch", "Size:" + al.size());
         return al;
     }
